The bulk take-down tests only follow the happy path: select all, uncheck two rows, confirm. Several things a shop owner does every day are never exercised. Nothing checks that backing out of the confirmation removes nothing, or that turning select-all off really empties the selection. Nothing checks that ticking every row one by one turns select-all on, or that removal works when the list is narrowed to one supplier. Any of these could break without a failing test, and most of them end in goods vanishing from the shelf. Cover them.

Today the screen's tests open `ShelfActivity` as the owner through `open`, read the product order through `order`, and read the selection text through `counter`. Only `checkCountAndTakeDown` touches selection and removal. It first taps the take-down button with nothing checked and expects the warning "请选择需要下架的商品!". It then checks everything with `cb_all` and unchecks rows 1 and 3. It confirms through the dialog's `BUTTON_NEUTRAL` and expects "删除成功" and "2009,2004". That is one straight path through the feature. The surrounding behaviour has no test at all.

The missing cases are all on the destructive side. The confirmation dialog exists so the owner can change their mind, yet no test dismisses it and looks at the list afterwards. Select-all is only ever turned on. One test shows that unchecking a single row clears `cb_all`, but the reverse, ticking every row by hand, is never tried. The supplier popup in `merchantFilter` narrows the list to 2007 but never removes anything inside that narrowed view. A filtered removal is exactly where a count or a set of ids could come from the wrong list.

Before writing the new cases I want two small helpers. The existing test already reaches into a row with `rows().getView(p, null, list).findViewById(R.id.cb_goods).performClick()` twice. Ticking five rows that way would be unreadable. So I add `check(int... positions)`, which clicks `cb_goods` for each product position, using the same numbering `rows()` gives because the header adapter is unwrapped. I also add `takeDown()`, which taps `btn_shoppingcart_buy` through `click`, so idle still runs, and returns `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`. Then every test can either confirm with `getButton(DialogInterface.BUTTON_NEUTRAL)` or cancel the same dialog.

I rewrite `checkCountAndTakeDown` to use these helpers without dropping any assertion. `check(1)` replaces the first manual click, and the `cb_all` assertion stays between the two. `check(3)` replaces the second. The dialog lookup becomes `takeDown().getButton(...)`. The warning step at the start keeps calling `click(R.id.btn_shoppingcart_buy)` directly, because no dialog appears there and I do not want the helper's return value to suggest one. The comment about rows 1 and 3 being 2009 and 2004 stays true, since the positions are unchanged.

For cancelling, I could look for a cancel button. The confirm button is the neutral one, though, so I cannot be sure which slot the other button uses. Calling `cancel()` on the dialog is what happens when the owner backs out, and it does not depend on button layout. After `cancel()` and idle, the test expects the full first order "2012,2009,2007,2004,2001". It also expects that the counter still reads "已选择（5件商品）" and that the last toast is not "删除成功". I use `assertNotEquals` for the toast, because nothing may have been toasted at all and a null must pass. Under the current code nothing pins this down. A regression that sends the removal on dismiss would leave the list as "" and go unnoticed.

The select-all-off case clicks `cb_all` twice. The existing flow already shows that an empty selection makes the take-down button warn with "请选择需要下架的商品!". So the sharpest observable check is to tap the button again and expect that same warning. If turning select-all off left the rows checked, the button would open a dialog instead and the toast would differ. I also read row 0's `cb_goods` through `getView` and assert it is unchecked. This relies on the adapter binding the checkbox from the item state, which the existing test already relies on when it clicks through freshly built row views.

The every-row case is the mirror of the assertion that is already there. `check(0, 1, 2, 3, 4)` ticks all five rows individually. Then the counter should read "已选择（5件商品）", the same text select-all produces, and `cb_all` should be checked. Today the file asserts `assertFalse` on `cb_all` after unchecking one row, so the adapter probably keeps the box in sync in both directions. If it only syncs one way, this test is the one that will say so.

The supplier case starts like `merchantFilter`. It taps `sort_merchant`, picks row 2 of `list_show`, and expects "2007". Then it clicks `cb_all` and expects "已选择（1件商品）", so the count follows the filtered list and not the whole shelf. It confirms and expects "删除成功", and the filtered order becomes "", since `order` joins nothing when the adapter is empty. Finally it goes back to all merchants the same way `merchantFilter` does, tapping the button twice before row 0. It expects "2012,2009,2004,2001": the first order without 2007. That last assertion is what catches a removal that used a stale selection from the unfiltered list.

One example shows what the new lines add. Take the cancel path. Select-all gives the counter "已选择（5件商品）". `takeDown()` shows the dialog, and `cancel()` dismisses it. Nothing should be sent, so `order()` is still "2012,2009,2007,2004,2001". Under the present lines this path is never run, so a bug that deletes on dismiss would leave `order()` as "" with no failing test. In the filtered case, before these lines nothing pinned that select-all inside one supplier counts 1 and not 5. Now a count of 5 fails the counter assertion before any removal happens.

Placement matters for a comment. The file header ends by saying the last test destroys the screen while the supplier list is still on its way. So the new tests go before `leaveBeforeMerchantsArrive`. The three selection tests sit after `checkCountAndTakeDown`, and the filtered removal sits after `merchantFilter`, next to the test it extends. The header itself mentions confirming removal and the `open` and `click` helpers. I extend it to mention cancelling, removal inside one supplier, and the two new helpers, so it still describes the file.

No imports change. `CheckBox`, `AlertDialog`, `DialogInterface`, `ListView` and `ShadowAlertDialog` are already imported, and `assertNotEquals` and `assertTrue` come in with the static `org.junit.Assert.*`. No existing check is loosened. Every assertion in `checkCountAndTakeDown` keeps its expected value, and the other three tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens ShelfActivity as the owner and works its bulk take-down screen: the first order, sorts,
- * the supplier popup, checking rows against the select-all box, and confirming removal. open fills
- * the shelf and list fields that the other helpers read, and click waits with idle after every
- * tap. The sort test reuses the tables from MyShopTest, because this screen lists the same five
+ * the supplier popup, checking rows against the select-all box, and confirming or cancelling
+ * removal, also inside one supplier's goods. open fills the shelf and list fields that the other
+ * helpers read, click waits with idle after every tap, check ticks rows by position and takeDown
+ * returns the confirmation dialog. The sort test reuses the tables from MyShopTest, because this screen lists the same five
  * goods. The last test destroys the screen while the supplier list is still on its way.
  */
 package com.jalravex.henanyupinhui.myshop;
@@ -62,6 +63,17 @@
 		return ((TextView) shelf.findViewById(R.id.tv_pay_actual)).getText().toString();
 	}
 
+	void check(int... positions) {
+		// Positions count products only, the same numbering rows() uses.
+		for (int p : positions)
+			rows().getView(p, null, list).findViewById(R.id.cb_goods).performClick();
+	}
+
+	AlertDialog takeDown() {
+		click(R.id.btn_shoppingcart_buy);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void checkCountAndTakeDown() throws Exception {
 		open();
@@ -74,15 +86,46 @@
 		assertEquals("已选择（5件商品）", counter());
 		// Unchecking a single row also clears select-all. Rows 1 and 3 are 2009 and 2004, so 2012,
 		// 2007 and 2001 stay checked and are removed, leaving "2009,2004".
-		rows().getView(1, null, list).findViewById(R.id.cb_goods).performClick();
+		check(1);
 		assertFalse(((CheckBox) shelf.findViewById(R.id.cb_all)).isChecked());
-		rows().getView(3, null, list).findViewById(R.id.cb_goods).performClick();
+		check(3);
 		assertEquals("已选择（3件商品）", counter());
-		click(R.id.btn_shoppingcart_buy);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		takeDown().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals("删除成功", lastToast());
 		assertEquals("2009,2004", order());
+	}
+
+	@Test
+	public void cancelTakeDownKeepsGoods() throws Exception {
+		open();
+		click(R.id.cb_all);
+		// Backing out of the confirmation sends nothing: all five goods and the selection stay.
+		takeDown().cancel();
+		idle();
+		assertNotEquals("删除成功", lastToast());
+		assertEquals("2012,2009,2007,2004,2001", order());
+		assertEquals("已选择（5件商品）", counter());
+	}
+
+	@Test
+	public void selectAllOffClearsSelection() throws Exception {
+		open();
+		click(R.id.cb_all);
+		click(R.id.cb_all);
+		// Turning select-all off unchecks every row, so the take-down button warns again.
+		click(R.id.btn_shoppingcart_buy);
+		assertEquals("请选择需要下架的商品!", lastToast());
+		assertFalse(((CheckBox) rows().getView(0, null, list).findViewById(R.id.cb_goods)).isChecked());
+	}
+
+	@Test
+	public void checkingEveryRowChecksAll() throws Exception {
+		open();
+		// Ticking all five rows by hand is the same selection as select-all.
+		check(0, 1, 2, 3, 4);
+		assertEquals("已选择（5件商品）", counter());
+		assertTrue(((CheckBox) shelf.findViewById(R.id.cb_all)).isChecked());
 	}
 
 	@Test
@@ -115,6 +158,29 @@
 		assertEquals(5, rows().getCount());
 	}
 
+	@Test
+	public void takeDownWithinMerchant() throws Exception {
+		open();
+		click(R.id.sort_merchant);
+		ListView merchants = (ListView) shelf.findViewById(R.id.list_show);
+		merchants.performItemClick(merchants.getAdapter().getView(2, null, merchants), 2, 0); // 中原特产供应商
+		idle();
+		assertEquals("2007", order());
+		// Select-all inside the filter counts and removes only the supplier's one product.
+		click(R.id.cb_all);
+		assertEquals("已选择（1件商品）", counter());
+		takeDown().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals("删除成功", lastToast());
+		assertEquals("", order());
+		// Back on all merchants the other four goods keep the first order.
+		click(R.id.sort_merchant);
+		click(R.id.sort_merchant);
+		merchants.performItemClick(merchants.getAdapter().getView(0, null, merchants), 0, 0);
+		idle();
+		assertEquals("2012,2009,2004,2001", order());
+	}
+
 	/** 商家列表未到就离开: 迟到的回复不碰已解绑的视图 */
 	@Test
 	public void leaveBeforeMerchantsArrive() throws Exception {
